Priority loading cannot end with a partial failure. Once any priority item reports an error, priorityLoad never emits, and priorityError only names the id that failed. A caller waiting for the priority queue has no single signal that every priority item has settled. It also cannot tell which items loaded and which failed, or how many are still waiting. We need an observable outcome for the priority queue that settles when each registered item is either loaded or failed, lists both groups, and can be watched while it progresses. priorityLoad and priorityError must keep behaving as they do now.

Today the priority queue is tracked through one static list, unloadedItem. makePriorityLoadingQueue appends the id of every selected item and publishes its load request at once. The list only shrinks inside priorityLoaded, whose doOnNext removes a reported id as the loaded report passes the filter. priorityLoad maps each such report to unloadedItem.isEmpty() and keeps only true. priorityError passes on any failed id that is still in the list. Its own comment states the consequence: a failed id stays in unloadedItem, so after a single failure priorityLoad can never reach an empty list.

The result is an all-or-nothing signal. Suppose priorityList is ["interstitial"] and items "a" and "b" both have that type. If "a" is reported loaded and "b" fails, unloadedItem ends as ["b"]. priorityLoad emits nothing, and priorityError emits "b". A caller that wants to go on once the priority phase is over has to merge both streams. It must then guess when the failures are done and keep its own books on which ids succeeded. Nothing in the loader says "everything is accounted for, here is what loaded and what did not".

The list also only shrinks while someone subscribes to priorityLoad, because the removal is a side effect inside that chain. Any bookkeeping I build on unloadedItem would inherit that dependency. So I keep a separate registry, priorityItems. It is a LinkedHashMap from id to a small private PriorityState (PENDING, LOADED, FAILED), updated directly by notifyLoaded and notifyError. It keeps registration order, so the snapshots list ids in the order they were selected.

I leave unloadedItem, priorityLoad and priorityError exactly as they are. Making failures remove ids from unloadedItem would look tempting, but then priorityLoad would emit true after a failure, and priorityError's contains filter would start missing ids. Both are behaviours callers may rely on. The new registry sits beside them. The priorityError comment gains a sentence saying the failure is still counted for the new result.

Snapshots are published on a static BehaviorSubject of a public nested PriorityResult. A snapshot holds unmodifiable loaded, failed and pending id lists, plus isComplete (nothing pending) and isSuccessful (complete and nothing failed). I chose a BehaviorSubject to match the other subjects here. A caller that subscribes after the queue has settled still gets the outcome instead of waiting forever. priorityProgress exposes every snapshot through hide(). priorityResult filters on isComplete, takes one and logs it, so it is a single terminal value rather than a stream to be filtered by every caller.

The report methods can be called from any engine's thread, and a Subject must not receive onNext concurrently. I do every read and write of the registry, and every publication, inside synchronized (priorityItems). That makes calls into the subject serial. Each snapshot also reaches subscribers in the order it was taken, which a serialized subject fed from outside the lock would not guarantee. The lock is reentrant, so a subscriber that reports another result on the same thread does not deadlock.

Both notifyLoaded overloads and notifyError call updatePriorityState before they push onto their subjects. When a loaded report travels down loaded(), the registry already reflects it. The map overload only has an Object under "banner_id", so it updates the registry only when that value is a String. The string overload passes its id directly, and a null id simply finds no entry. Ids that were never registered are ignored, so ordinary non-priority loads publish nothing. A report that repeats the current state publishes nothing either, which keeps repeated loaded reports from flooding progress subscribers. A failure that arrives after a successful load of the same id is ignored too, so a later error cannot turn an item that is on screen into a failed one. A loaded report after a failure does move the id to LOADED, because a retry that succeeds should count.

makePriorityLoadingQueue needs restructuring. Today it adds an id and publishes that item's request inside the same loop iteration. If an engine answered synchronously, a loaded report could arrive while later items were not yet selected. The new registry would then see a queue with nothing pending and settle early. I split the method: first collect the selected ids and their maps with the same if/else-if selection, then add all ids to unloadedItem and register them, and only then call initLoad for each map. The selection rule and the priority log line stay the same. The one difference for unloadedItem is that all ids land before the first request instead of one by one, which removes the same small race for priorityLoad.

Registration puts each id as PENDING, even an id already known from an earlier call, and then publishes a snapshot. This matters because every instance shares the static state. When a later makePriorityLoadingQueue asks for the same item again, a fresh request goes out and a fresh report will follow. The replayed latest snapshot must stop calling the earlier queue settled. put on an existing LinkedHashMap key keeps its original position, so order stays stable.

There is one edge case I state plainly in the priorityResult comment. If the first makePriorityLoadingQueue selects nothing, the snapshot it publishes has nothing pending. priorityResult then settles at once with empty lists, and isSuccessful is true. I think that is the right answer, "nothing to wait for", and much better than the silent wait priorityLoad gives in the same situation. Before makePriorityLoadingQueue is ever called, the subject holds no value, so priorityResult simply waits.

Walking the earlier example through the new lines: registering "a" and "b" publishes pending [a, b]. The loaded report for "a" publishes loaded [a], pending [b]. The error for "b" publishes loaded [a], failed [b], pending []. priorityResult then emits that last snapshot with isComplete true and isSuccessful false. priorityLoad still emits nothing and priorityError still emits "b", as today. If instead both load, the final snapshot is loaded [a, b] with nothing failed, and isSuccessful is true. If priorityLoad is subscribed, it emits true for that run as it does now.

The class header comment now names the new reports and the shared registry, since it lists what is static. The makePriorityLoadingQueue comment now explains why registration comes before any request. The comments on priorityLoad and on the subjects stay accurate as they are. The only new import is LinkedHashMap, and nothing outside java.util and RxJava is used.

A test should register two items of one type and report one loaded and one failed. It should assert that priorityResult emits exactly once, with those ids in those lists. It should also check that priorityProgress delivers the three snapshots in order. Further cases should check that a second loaded report for the same id publishes no extra snapshot, and that an error after a load leaves the id loaded. Another should check that calling makePriorityLoadingQueue again makes the replayed snapshot pending. Because the state is static, such a test must run against fresh item ids, or it will read earlier tests' registry.

@@ -4,8 +4,10 @@
  * a banner space. Types in that queue are expanded to their banner ids, and each item's map is
  * pushed onto the shared load subject. Engine-specific loaders pick up their requests through
  * load(type, engine) and report back through notifyLoaded or notifyError. priorityLoad and
- * priorityError read those reports against the ids registered by makePriorityLoadingQueue. All
- * subjects and the unloaded list are static, so every instance and every caller shares them.
+ * priorityError read those reports against the ids registered by makePriorityLoadingQueue, and
+ * priorityProgress and priorityResult report how each of those ids ended up, loaded or failed.
+ * All subjects, the unloaded list and the priority registry are static, so every instance and
+ * every caller shares them.
  */
 package com.obrinex.sadmanager.loading;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,23 @@
      * so it has to be a synchronized list.
      */
     private static final List<String> unloadedItem = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Outcome of a single priority item as far as the loaders have reported it.
+     */
+    private enum PriorityState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Records the outcome of every id registered by makePriorityLoadingQueue, in registration
+     * order. Unlike unloadedItem it is updated directly by notifyLoaded and notifyError, so it
+     * does not depend on anyone subscribing to priorityLoad. Every read and write, and every
+     * publication on priorityResults, happens while holding this map's lock, so snapshots reach
+     * subscribers one at a time and in the order they were taken.
+     */
+    private static final Map<String, PriorityState> priorityItems = new LinkedHashMap<>();
+    private static final BehaviorSubject<PriorityResult> priorityResults = BehaviorSubject.create();
 
     /**
      * Emits true only at the moment a loaded report removes an id and leaves the list empty;
@@ -68,7 +88,34 @@
                 .filter(b -> b);
     }
 
+    /**
+     * Emits a snapshot of the priority items each time they are registered or one of them
+     * changes state. Being backed by a BehaviorSubject, it replays the latest snapshot to new
+     * subscribers.
+     */
+    public static Observable<PriorityResult> priorityProgress() {
+        return priorityResults.hide();
+    }
+
+    /**
+     * Emits one snapshot as soon as every registered priority item has been reported either
+     * loaded or failed, then completes. Unlike priorityLoad it also settles when some items fail;
+     * PriorityResult.isSuccessful tells the two cases apart. If makePriorityLoadingQueue selects
+     * nothing and nothing was registered before, the snapshot it publishes is already settled,
+     * with nothing loaded and nothing failed.
+     */
+    public static Observable<PriorityResult> priorityResult() {
+        return priorityResults
+                .filter(PriorityResult::isComplete)
+                .take(1)
+                .doOnNext(result -> Logger.v(STATIC_TAG, "priorityResult -> " + result));
+    }
+
     public static void notifyLoaded(Map<String, Object> bannerInfo) {
+        Object bannerId = bannerInfo.get("banner_id");
+        if (bannerId instanceof String) {
+            updatePriorityState((String) bannerId, PriorityState.LOADED);
+        }
         loaded.onNext(bannerInfo);
     }
 
@@ -79,11 +126,13 @@
             put("type", bannerType);
             put("ad_kind", bannerKind);
         }};
+        updatePriorityState(bannerId, PriorityState.LOADED);
         loaded.onNext(bannerInfo);
     }
 
     public static void notifyError(String bannerId) {
         Logger.v(STATIC_TAG, String.format("notifyError(%s)", bannerId));
+        updatePriorityState(bannerId, PriorityState.FAILED);
         loadedFail.onNext(bannerId);
     }
 
@@ -117,11 +166,69 @@
 
     /**
      * Failed ids are not removed from unloadedItem, so once any priority item fails, priorityLoad
-     * cannot reach an empty list through that id.
+     * cannot reach an empty list through that id. priorityResult still counts such an id as
+     * failed, so it settles once every other priority item is accounted for.
      */
     public static Observable<String> priorityError() {
         return loadedFail
                 .filter(unloadedItem::contains);
+    }
+
+    /**
+     * Marks a registered priority id as loaded or failed and publishes a fresh snapshot. Ids
+     * that were never registered are ignored, a report that repeats the current state publishes
+     * nothing, and a failure does not undo an earlier successful load of the same id.
+     */
+    private static void updatePriorityState(String bannerId, PriorityState state) {
+        synchronized (priorityItems) {
+            PriorityState current = priorityItems.get(bannerId);
+            if (current == null || current == state) {
+                return;
+            }
+            if (current == PriorityState.LOADED && state == PriorityState.FAILED) {
+                return;
+            }
+            priorityItems.put(bannerId, state);
+            publishPriorityResult();
+        }
+    }
+
+    /**
+     * Registers ids as pending, including ids already known from an earlier call, and publishes
+     * a snapshot so the replayed value no longer reports an earlier queue as settled.
+     */
+    private static void registerPriorityItems(List<String> bannerIds) {
+        synchronized (priorityItems) {
+            for (String bannerId : bannerIds) {
+                priorityItems.put(bannerId, PriorityState.PENDING);
+            }
+            publishPriorityResult();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on priorityItems.
+     */
+    private static void publishPriorityResult() {
+        List<String> loadedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
+        for (Map.Entry<String, PriorityState> item : priorityItems.entrySet()) {
+            switch (item.getValue()) {
+                case LOADED:
+                    loadedIds.add(item.getKey());
+                    break;
+                case FAILED:
+                    failedIds.add(item.getKey());
+                    break;
+                default:
+                    pendingIds.add(item.getKey());
+                    break;
+            }
+        }
+        PriorityResult result = new PriorityResult(loadedIds, failedIds, pendingIds);
+        Logger.v(STATIC_TAG, "priorityProgress -> " + result);
+        priorityResults.onNext(result);
     }
 
     public SmartAdLoader(SmartAds smartAds) {
@@ -163,17 +270,26 @@
     /**
      * An item is selected when its id or its type is in priorityList; for example ["interstitial"]
      * selects every item of that type. The else-if keeps an item that matches both ways from being
-     * added and published twice.
+     * added and published twice. Every selected id is registered before the first request goes
+     * out, so a report that arrives while later items are still being selected cannot settle the
+     * priority queue early.
      */
     public void makePriorityLoadingQueue(List<String> priorityList) {
+        List<String> priorityIds = new ArrayList<>();
+        List<Map<String, Object>> priorityItemsData = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> smartAdsItem : smartAds.getSmartAdItems().entrySet()) {
             if (priorityList.contains(smartAdsItem.getKey())) {
-                unloadedItem.add(smartAdsItem.getKey());
-                initLoad(smartAdsItem.getValue(), true);
+                priorityIds.add(smartAdsItem.getKey());
+                priorityItemsData.add(smartAdsItem.getValue());
             } else if (priorityList.contains(smartAdsItem.getValue().get("type"))) {
-                unloadedItem.add(smartAdsItem.getKey());
-                initLoad(smartAdsItem.getValue(), true);
+                priorityIds.add(smartAdsItem.getKey());
+                priorityItemsData.add(smartAdsItem.getValue());
             }
+        }
+        unloadedItem.addAll(priorityIds);
+        registerPriorityItems(priorityIds);
+        for (Map<String, Object> data : priorityItemsData) {
+            initLoad(data, true);
         }
     }
 
@@ -255,4 +371,52 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + hashCode();
     }
+
+    /**
+     * Snapshot of the priority queue: which registered ids have been reported loaded, which
+     * failed and which are still waiting, each in registration order.
+     */
+    public static final class PriorityResult {
+        private final List<String> loadedIds;
+        private final List<String> failedIds;
+        private final List<String> pendingIds;
+
+        PriorityResult(List<String> loadedIds, List<String> failedIds, List<String> pendingIds) {
+            this.loadedIds = Collections.unmodifiableList(loadedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+            this.pendingIds = Collections.unmodifiableList(pendingIds);
+        }
+
+        public List<String> getLoaded() {
+            return loadedIds;
+        }
+
+        public List<String> getFailed() {
+            return failedIds;
+        }
+
+        public List<String> getPending() {
+            return pendingIds;
+        }
+
+        /**
+         * True once no registered priority item is still waiting for a report.
+         */
+        public boolean isComplete() {
+            return pendingIds.isEmpty();
+        }
+
+        /**
+         * True once every registered priority item has been reported loaded.
+         */
+        public boolean isSuccessful() {
+            return isComplete() && failedIds.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "PriorityResult{loaded=" + loadedIds + ", failed=" + failedIds
+                    + ", pending=" + pendingIds + "}";
+        }
+    }
 }
